When the pager has only one page, the indicator still shows a single dot. That dot tells the user nothing, since there is nowhere to swipe, and it wrongly suggests paging. Callers should be able to ask, from code, for no dot in that case, either before or after attaching the pager. By default the lone dot must stay, and other page counts must look the same either way.

The class promises one child view per page, and createIndicators keeps to that literally. It clears the children, reads the count from the adapter and gives up only when count <= 0. A count of 1 passes that check like any larger number, so a pager with a single page ends up with one dot. A page indicator exists to show position among several pages, so a lone dot is at best decoration and at worst a hint that something can be swiped.

I want this to be opt-in. SharePlatformDialog finds its indicator and calls setViewPager on it with no further setup, and some screens may rely on the dot for spacing. A boolean field that starts as false keeps today's result for any caller that never touches it. An XML attribute would suit the widget too, but it needs a new styleable entry outside this class, so a public setter is the self-contained step. An attribute can feed the same field later.

The right place for the rule is the early return in createIndicators, because the children are already removed by then. With the option on and one page, count <= 0 is false but the new second half is true, so the method returns with zero children; today the same input carries on to the currentItem line and gets its dot. With three pages both halves are false whatever the option says, so the method carries on as it does now. With zero pages the first half still returns. I prefer this to switching the whole view to GONE: visibility belongs to the caller, and a widget that flips it would fight with a screen that hides or shows the indicator for its own reasons. The cost is that any padding or fixed size on the empty layout still takes up room.

The setter also has to work after the pager is attached, otherwise the order of two calls would silently matter. It therefore rebuilds the dots, but only when the pager and adapter exist and the count is exactly 1, since no other count looks different under the new value. Leaving the other counts alone also avoids replacing dots that may be in the middle of an animation. Setting the value it already has does nothing. Other code that looks up a dot by index must cope with there being none; the page-change handling probably does so already, but that deserves a check, as does a page count that later grows from one to two.

Tests should pin the child count: one page gives 1 by default and 0 with the option on, whether it is set before or after setViewPager, and turning it off again brings the dot back. Three pages should give 3 in both settings. The class comment also needs a small correction, because one child per page is no longer true in every case.

@@ -1,5 +1,6 @@
 /*
- * Row or column of small dots that mirrors a ViewPager's pages, one child view per page, with the
+ * Row or column of small dots that mirrors a ViewPager's pages, one child view per page (or none
+ * for a lone page, if setHideOnSinglePage asks for that), with the
  * current page's dot styled and animated differently. setViewPager builds the dots from the
  * adapter count and subscribes a page-change listener. onPageSelected then restyles the previous
  * and new dots and runs the reverse and forward animators on them. Construction reads XML
@@ -55,6 +56,10 @@
      * Index of the dot currently styled as selected, or -1 when none is.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a pager with exactly one page gets no dot.
+     */
+    private boolean hideOnSinglePage = false;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -155,11 +160,30 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Chooses whether a pager with exactly one page shows no dot at all. Off by default. May be
+     * called before or after setViewPager; the view's own visibility is left alone.
+     */
+    public void setHideOnSinglePage(boolean hide) {
+        if (hideOnSinglePage == hide) {
+            return;
+        }
+        hideOnSinglePage = hide;
+
+        // Only a lone page looks different under the new value, so other counts keep their dots
+        // and any animation running on them.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() == 1) {
+            createIndicators();
+        }
+    }
+
     private void createIndicators() {
         // Dots are always rebuilt from scratch; existing children are dropped first.
         removeAllViews(); // 初始化时，先清除
         int count = viewPager.getAdapter().getCount(); // 在PagerAdapter取得Count
-        if (count <= 0) {
+        // No pages means no dots; a lone page gets none either when hideOnSinglePage is set.
+        if (count <= 0 || (count == 1 && hideOnSinglePage)) {
             return;
         }
         int currentItem = viewPager.getCurrentItem();
